The HR notification list shows rows that cannot be tapped. The screen hosting it has no way to learn which notification the user picked, so it cannot open details, follow the notification's subject, or mark it as read. I want the screen to be able to register for taps on a row and be told which notification was tapped and where it sits in the list. Screens that never register anything must behave exactly as they do now. Their rows should not respond to touches at all, not even with a pressed state.

Right now the adapter only displays rows. `onBindViewHolder` sets typefaces, fills the title, body and relative time, and loads or clears the image. `HrNotiVewHolder` does nothing after `ButterKnife.bind(this, itemView)`. Nothing anywhere attaches a click handler to `itemView`, so the screen that builds the adapter has no hook for taps. The only known caller builds the adapter with `new HrNotificationAdapter(getActivity(), employeeNotificationModel_arr)` and has no other channel into it.

The missing piece is a callback from the adapter to its owner. I will add a small nested listener interface with one method. The method receives the tapped `EmployeeNotificationModel` and its index. The adapter keeps the listener in a field, and a public setter installs or clears it. I am not adding a constructor parameter. The existing two-argument constructor and the caller's line stay exactly as they are, and a setter lets the screen attach the listener whenever it is ready. Handing over the model itself saves the caller from indexing into its own list. I still pass the position, because the caller probably needs it to update or remove that row.

The click handler goes in the holder constructor, once per holder, not in `onBindViewHolder`. Registering in bind would create a new anonymous object each time a row is recycled. It would also capture the bind-time `i`, which goes stale when items shift without a full rebind. The holder is a non-static inner class, so its handler can read `notificationClickListener` and `employeeNotificationModel_arr` directly. It reads the current position with `getAdapterPosition()` at the moment of the tap.

That position can be `RecyclerView.NO_POSITION` while a row is animating out or while an update is still pending, and such taps must be ignored. The adapter also holds the caller's own list rather than a copy. If the caller shrinks that list without notifying, a stale position could pass the end of it. So the handler also ignores any position at or beyond `employeeNotificationModel_arr.size()`, rather than letting `get` throw on the main thread.

Calling `setOnClickListener` makes a view clickable as a side effect. Left alone, every row would show a pressed state and swallow touches even with no listener, which is a visible change for screens that never opt in. To keep those screens as they are, `onBindViewHolder` will set `holder.itemView.setClickable(notificationClickListener != null)` on every bind. Bind runs after the holder constructor, so the clickable flag set there is overridden before the row is ever shown. A non-clickable view does not turn a touch into `performClick`, so the handler is never reached in that case. The null check inside the handler is still worth keeping, because the listener can be cleared between a bind and a tap.

Because clickability is decided at bind time, a listener set after rows are already on screen would not take effect until those rows were rebound. The setter therefore calls `notifyDataSetChanged()`, so every visible row picks up the new clickable state at once. Clearing the listener with null follows the same path and turns rows inert again. This rebinds the whole list, including the font and image work in bind, but the setter is called rarely, typically once when the screen sets up.

Here is the first example. Take a list of three notifications with no listener set. Today, tapping the second row does nothing, and the row shows no pressed state. After the change, bind runs `setClickable(false)` on each row, so tapping the second row still does nothing and still shows no pressed state. The result is the same as today.

Second example: the same list, with the screen setting a listener before the rows are bound. Tapping the second row today does nothing. Afterwards every row is clickable, and the tap calls `onNotificationClick` with `employeeNotificationModel_arr.get(1)` and `1`. Suppose the first item has since been removed with `notifyItemRemoved(0)` and that row has not been rebound yet. `getAdapterPosition()` for the former second row already reports 0, so the listener gets the item now at index 0 rather than a stale one.

The rest of the file stays put. The title, body and time texts, the `convertnotificationtime` output, the Glide request with its `Authorization` header, and `getItemCount` are untouched. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` are reached through them. The header comment at the top describes the adapter as display-only, so I will extend it to say that rows report taps once a listener is set. The new field and setter get short comments of their own, matching the documented `employeeNotificationModel_arr` field.

I am deliberately not adding long-press handling, per-view click targets such as tapping the image, or any read/unread styling. The model may well carry fields for that, but the task is only to let the owner react to a tap on a row. Anything beyond that can use this same listener later.

A test should cover several cases. With no listener, bound rows report `isClickable()` as false and a `performClick` on `itemView` reaches nothing. With a listener, a tap on position 1 delivers the same model instance that sits at index 1 and the value 1. Setting the listener after binding makes rows clickable without any other call from the caller. Clearing it with null makes them non-clickable again. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. A tap whose position lies past the end of a list the caller shrank without notifying is ignored rather than crashing.

@@ -4,7 +4,8 @@
  * AppLiterals.img_base_url plus the item's image path, sent with an Authorization header. The
  * adapter reads the caller's list directly on every bind and count. convertnotificationtime turns
  * each createdAt into text such as "2 Days ago", and the holder's views are filled by its
- * generated binding class.
+ * generated binding class. Once the owner sets a notification click listener, tapping a row
+ * reports that row's notification and its position; with no listener the rows ignore touches.
  */
 package com.lanvevik.popular.ui.uimodules.Notification.Adapters;
 
@@ -50,10 +51,24 @@
     Typeface typeface_bold;
     Typeface typeface_black;
     Typeface typeface_reg;
+    /**
+     * Told about taps on a row; null means rows are not clickable. Installed or cleared through
+     * setOnNotificationClickListener.
+     */
+    OnNotificationClickListener notificationClickListener;
 
     public HrNotificationAdapter(Context context, ArrayList<EmployeeNotificationModel> employeeNotificationModel_arr) {
         this.context = context;
         this.employeeNotificationModel_arr = employeeNotificationModel_arr;
+    }
+
+    /**
+     * Sets the listener told about taps on a notification row, or clears it with null. Rows that
+     * are already on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.notificationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,6 +102,11 @@
         holder.txt_msg_title.setText(employeeNotificationModel_arr.get(i).getTitle());
         holder.txt_msg.setText(employeeNotificationModel_arr.get(i).getBody());
         holder.txt_time.setText(timer);
+
+        // Rows only take touches while a listener is set, so without one a tap does nothing and
+        // shows no pressed state. This overrides the clickable flag that setOnClickListener in
+        // the holder turned on.
+        holder.itemView.setClickable(notificationClickListener != null);
 
         // With no image, img_car is cleared so a recycled holder shows no earlier picture.
         if (employeeNotificationModel_arr.get(i).getImage() != null) {
@@ -134,6 +154,22 @@
             // Fills the @BindView fields through the generated binding; the fields are unset until
             // this runs.
             ButterKnife.bind(this, itemView);
+
+            // The position is read at tap time, not captured at bind time, so a row that moved
+            // since its last bind still reports the item it now shows. NO_POSITION means the row
+            // is being removed or an update is still pending; such taps are ignored, as are
+            // positions past the end of a list that shrank without a notify.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (notificationClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= employeeNotificationModel_arr.size()) {
+                        return;
+                    }
+                    notificationClickListener.onNotificationClick(employeeNotificationModel_arr.get(position), position);
+                }
+            });
         }
     }
 
@@ -188,4 +224,15 @@
         return timer;
     }
 
+    /**
+     * Told when the user taps a notification row.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @param notification the item the tapped row shows
+         * @param position     its index in the list given to the adapter
+         */
+        void onNotificationClick(EmployeeNotificationModel notification, int position);
+    }
+
 }
